Tapping the wallpaper button on the tomb screen freezes the interface. The packaged image is opened, decoded to a full bitmap, scaled to the display size and handed to the wallpaper service, all before the click handler returns. On a large image or a slow device this can stall long enough to trigger an "application not responding" prompt. Repeated taps during the stall queue up more of the same heavy work. The screen should stay responsive while the wallpaper is prepared and set, and it should not start a second run while one is in progress. The success and failure toasts should stay exactly as they are.

The R.id.btomb branch of onClick does everything inline. It opens R.drawable.nadlss as a raw resource stream and decodes it with BitmapFactory.decodeStream. It reads the display metrics and builds a second bitmap with Bitmap.createScaledBitmap at the display's width and height. Then it closes the stream, calls setBitmap on the WallpaperManager and shows a long toast. Because onClick runs on the main thread, the user sees a frozen screen for the whole time the decode, the scale and the wallpaper write take.

The cost follows from the values in the existing comment. A 1000x1000 image decodes at four bytes per pixel into about four million bytes. Scaling it for a 720x1280 display allocates another 720 × 1280 × 4 = 3,686,400 bytes. setBitmap then has to compress and store that result. None of this needs the main thread. The only work that does need it is reading the display metrics, disabling or enabling the button, and showing the toast.

I move the heavy part into a small private inner class, TombWallpaperTask, which extends AsyncTask<Integer, Void, Boolean>. AsyncTask is part of the Android framework the activity already builds on, and it has a natural split for this flow. doInBackground opens the stream, decodes, scales, closes and calls setBitmap, then returns true or false. onPostExecute runs back on the main thread and shows the toast. A raw Thread plus runOnUiThread would also work, but it spreads the success and failure paths across two closures. The task keeps them in one place, close to the shape of the old try/catch.

I keep the order inside the work unchanged. The stream is closed inside the try, before setBitmap, and the old comment that explains why still applies. An IOException from either call is still printed and still leads to "WALLPAPER NOT SET.". Success still produces "WALLPAPER SET SUCCESSFULLY.". Both toasts stay long and still use getApplicationContext(). The failure comment changes, because the catch block now only logs and returns false, and the toast comes later on the main thread. The scaling comment moves with the scaling call and stays true, since the arguments are now size[0] and size[1], which are the width and height passed in. For 1000x1000 on 720x1280, the result is still a 720x1280 bitmap, stretched taller, with filtering off.

The display metrics are read in onClick, on the main thread, before the task starts. Their widthPixels and heightPixels go to execute as the two Integer parameters, so the background code never touches the window manager. The WallpaperManager is obtained from getApplicationContext() rather than this. This is a small guard: the service handle does not tie the background work to the activity instance more than it must. getResources() is still reached through the enclosing activity, which is fine for a short-lived task.

To stop stacked runs, the btomb button becomes a field, buttontomb, instead of a local in onCreate. The task in flight is kept in a tombTask field. The click disables the button before starting the task. onPostExecute clears tombTask and re-enables the button before the toast. onClick also returns early if tombTask is not null, which covers a click already queued before the button was disabled. The menu branch and the banner setup do not change, and the class header comment is updated to describe the background work and the ignored repeat press.

On edge cases, if the activity is recreated, for example on rotation, while the task runs, the old instance's task finishes on its own. The wallpaper is still set and the toast still appears, because it uses the application context. The new instance starts with an enabled button and a null tombTask. If decodeStream returns null, createScaledBitmap fails as it does today, now on the worker thread. I leave that as it is, since the task is about responsiveness and not image validation. onPostExecute compares the result with Boolean.TRUE.equals so that it does not depend on unboxing.

Callers are unaffected. Grid still starts this activity with a plain Intent, and the class name, the layout and the button ids stay the same. A wallpaper-screen test probably drives R.id.btomb together with R.drawable.nadlss and an image view on the same screen. If it checks the toast or the wallpaper right after the click, it now has to let the background task and the main looper run first. That still needs to be checked against how the test is set up.

A test should pin down several things. After a click, the button is disabled and no toast has appeared yet. Once the background work and the main looper have drained, the button is enabled again and the latest toast reads "WALLPAPER SET SUCCESSFULLY.". A second click while the first task is pending does not start another task. A WallpaperManager that throws IOException from setBitmap still leads to "WALLPAPER NOT SET." and re-enables the button.

@@ -1,8 +1,10 @@
 /*
  * Presents a banner ad and two buttons, both handled by this activity's onClick. The wallpaper
  * branch reads a packaged image, decodes it and scales it to the display's pixel width and height.
- * It then passes the result to WallpaperManager and shows a long toast for success or failure. The
- * menu branch starts the Grid activity. The layout must be set before the banner and buttons are
+ * This runs on a background thread with the button disabled, then the result goes to
+ * WallpaperManager and a long toast reports success or failure. A press while it is still running
+ * is ignored. The menu branch starts the Grid activity. The layout must be set before the banner
+ * and buttons are
  * looked up by id.
  */
 package com.dalteDex;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 	private static final String tombbanner = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private AdView tombAdView = null;
+	private Button buttontomb = null;
+	private TombWallpaperTask tombTask = null;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
 		tombAdView = (AdView) findViewById(R.id.adViewtombTop);
 		tombAdView.loadAd(tombadRequest);
 
-		final Button buttontomb = (Button) findViewById(R.id.btomb);
+		buttontomb = (Button) findViewById(R.id.btomb);
 		buttontomb.setOnClickListener(this);
 		final Button buttontombmenu = (Button) findViewById(R.id.Menu);
 		buttontombmenu.setOnClickListener(this);
@@ -54,27 +59,15 @@
 		// The view id decides which of the two buttons was pressed.
 		switch(v.getId()){
 		case R.id.btomb:
-			final InputStream tombstream = getResources().openRawResource(R.drawable.nadlss);
-			final Bitmap tombbmp2 = BitmapFactory.decodeStream(tombstream);
+			// A press while the wallpaper is still being prepared does nothing.
+			if (tombTask != null) {
+				break;
+			}
 			final DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			final int height=metrics.heightPixels;
-			final int width=metrics.widthPixels;
-			// Scaling is exact and unfiltered: a 1000x1000 image on a 720x1280 display becomes
-			// 720x1280, stretched taller.
-			final Bitmap tombbitmap=Bitmap.createScaledBitmap(tombbmp2, width, height, false);
-			final WallpaperManager tombwallpaperManager=WallpaperManager.getInstance(this);
-			try{
-				// close is inside the try because it throws IOException, which the handler below
-				// catches.
-				tombstream.close();
-				tombwallpaperManager.setBitmap(tombbitmap);
-				Toast.makeText(getApplicationContext(),"WALLPAPER SET SUCCESSFULLY.",Toast.LENGTH_LONG).show();
-			}catch (final IOException e){
-				// Failure is logged and the user gets a failure toast.
-				e.printStackTrace();
-				Toast.makeText(getApplicationContext(),"WALLPAPER NOT SET.",Toast.LENGTH_LONG).show();
-			}
+			buttontomb.setEnabled(false);
+			tombTask = new TombWallpaperTask();
+			tombTask.execute(metrics.widthPixels, metrics.heightPixels);
 			break;
 		case R.id.Menu:
 			final Intent menuintent = new Intent(this, Grid.class);
@@ -82,4 +75,40 @@
 			break;
 		}
 	}
+
+	// Decodes, scales and sets the wallpaper off the main thread; size holds width then height.
+	private class TombWallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(final Integer... size) {
+			final InputStream tombstream = getResources().openRawResource(R.drawable.nadlss);
+			final Bitmap tombbmp2 = BitmapFactory.decodeStream(tombstream);
+			// Scaling is exact and unfiltered: a 1000x1000 image on a 720x1280 display becomes
+			// 720x1280, stretched taller.
+			final Bitmap tombbitmap=Bitmap.createScaledBitmap(tombbmp2, size[0], size[1], false);
+			final WallpaperManager tombwallpaperManager=WallpaperManager.getInstance(getApplicationContext());
+			try{
+				// close is inside the try because it throws IOException, which the handler below
+				// catches.
+				tombstream.close();
+				tombwallpaperManager.setBitmap(tombbitmap);
+				return true;
+			}catch (final IOException e){
+				// Failure is logged here; the failure toast follows on the main thread.
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final Boolean result) {
+			tombTask = null;
+			buttontomb.setEnabled(true);
+			if (Boolean.TRUE.equals(result)) {
+				Toast.makeText(getApplicationContext(),"WALLPAPER SET SUCCESSFULLY.",Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(),"WALLPAPER NOT SET.",Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
